Both public constructors of ByteArrayDataInputStream repeat the same wiring: they hand DataInputStream a null source, build the positionable stream, then patch the inherited in field afterwards. The steps are written out twice, and one copy has no explanation of the null. A constructor added or altered later could easily forget the last step and leave an object with no source to read from. Please have the set-up of in and _stream written in one place only, without the null detour. Callers must notice nothing: same constructor signatures, same streams built from the same arguments.

Each public constructor does the same three things. It calls super with a null cast to InputStream, assigns a new PositionableByteArrayInputStream to _stream, and then copies _stream into the inherited in field. The only difference between the two is the argument list of the stream: buffer alone in one, buffer and len in the other. Everything else is wiring that has to be kept identical by hand.

The cause is stated in the comment in the first constructor: DataInputStream wants its source during the super call, and at that point _stream cannot have been assigned yet. That is true of the field, but not of the stream object itself. An object can be created in the argument of an explicit constructor call, as long as it does not touch the instance under construction. What is missing is a way to use that one object twice, once for super and once for _stream, and a constructor parameter gives exactly that.

So I add a private constructor that takes a PositionableByteArrayInputStream, passes it to super and stores it in _stream. Each public constructor then becomes a single this call that creates the stream it wants. The null and the later assignment to in both go away, because DataInputStream sets in from the argument it receives. The assignment in = _stream in the present lines already proves that the type is an InputStream, so super(stream) compiles without a cast.

I consider two other routes. Having the one-argument constructor call the other with buffer.length would also remove a copy, but it assumes that the two constructors of PositionableByteArrayInputStream agree for a full-length limit, and it leaves the null in place. Dropping _stream and casting in wherever the specific type is needed would remove the second reference, but it swaps a typed field for casts, and the field has package access, so something else in the package may read it. Keeping the field under its present name and type is the safer choice.

Take an array holding 1, 2, 3, 4 and a len of 2. Today the object first exists with in set to null, then a stream is built from that array and the limit 2, and finally both _stream and in refer to it. With the new lines the stream is built first from the same array and the same 2, and in is that stream from the moment super returns, with _stream assigned next. For the same array without a limit, the one-argument stream constructor is called both before and after. The finished objects are equivalent in both cases.

The order of events does shift slightly: the stream is now created before the DataInputStream constructor runs instead of after it. If creating the stream throws, for instance on a null array, the exception still leaves the public constructor as it does now, since nothing catches it in either form. The new overload also raises the question of a literal null argument. Because the constructor is private, code outside the class does not have it as a candidate, so such a call still resolves to the byte array version. GenericDataBuffer builds its _in from _out.getBuffer() and then sets the data length, and that call keeps resolving as before.

Two small things follow. The InputStream import served only the cast of null, so it goes as well. The explanation of why DataInputStream needs its source early moves to the private constructor, reworded to say that the stream has to exist beforehand, and the comment on _stream gains a sentence saying where both references are set. I leave the field non-final, since making it final is a separate restriction on the rest of the package.

A test should build the object both ways over the array 1, 2, 3, 4 and read through the inherited readByte, because that goes through in and not through _stream. The first read should give 1. Moving the position back to 0 and reading again should give 1 once more, which shows that both references still lead to one stream. For the version with a len of 2, I would also pin that getCount reports what it reports today.

@@ -1,7 +1,6 @@
 package com.seltaren.foundation.utils.buffer;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
 
 /**
  * A DataInputStream wrapper whose underlying ByteArrayInputStream can be 
@@ -13,20 +12,27 @@
     
     /**
      * The same object as the inherited in field, kept with its own type so position, array and
-     * count can be changed.
+     * count can be changed.  Both are set from the one argument of the private constructor, so
+     * they cannot start out different.
      */
     PositionableByteArrayInputStream _stream;
+    
+    /**
+     * Constructor that the public ones end in.  DataInputStream takes its source in its own
+     * constructor, so the stream has to exist before that call and is passed in ready made.
+     * @param stream the stream to read from, also kept as _stream
+     */
+    private ByteArrayDataInputStream(PositionableByteArrayInputStream stream) {
+        super(stream);
+        _stream = stream;
+    }
     
     /**
      * Constructor.  Supply a byte array to operate on. 
      * @param buffer the byte array to work on
      */
     public ByteArrayDataInputStream(byte[] buffer) {
-        // DataInputStream takes its source in the constructor, before _stream can exist, so null
-        // is passed and the protected in field is set right after.
-        super((InputStream)null);
-        _stream = new PositionableByteArrayInputStream(buffer);
-        in = _stream;
+        this(new PositionableByteArrayInputStream(buffer));
     }
     
     /**
@@ -37,9 +43,7 @@
      * given buffer.
      */
     public ByteArrayDataInputStream(byte[] buffer, int len) {
-        super((InputStream)null);
-        _stream = new PositionableByteArrayInputStream(buffer, len);
-        in = _stream;
+        this(new PositionableByteArrayInputStream(buffer, len));
     }
         
     /**
